Changing one label on a to-do item means reading the whole label list, editing it and storing it back, and nothing stops the same label being stored twice. Let callers add or remove a single label directly and learn whether anything changed.

The label support on this entity works only on whole lists. setLabelList serializes whatever it receives into JSON text, and getLabelList hands back a list, either holding the one bare label or parsed from the array. Anyone who wants to attach or detach a single label has to chain the two, and has to remember to check for duplicates, because setLabelList writes the list exactly as given.

I want both operations on the entity, built from those two existing methods. Going through getLabelList matters because label can hold a bare string as well as an array, so editing the text directly would have to repeat that distinction. Having setLabelList drop duplicates itself would be another route, but it would alter what existing callers store, so I leave it alone. Each new method returns a boolean, so a caller can skip saving when nothing happened; neither saves the item by itself.

Take a stored bare "work". Today, adding "home" through the list methods gives ["work","home"], but adding "work" the same way gives ["work","work"]. With appendLabel, "home" gives the same ["work","home"] and true, while "work" returns false and the stored text stays the bare "work". An empty or null label is also refused, since an empty one would only show up as a blank entry and a null one as the text "null". For removeLabel, taking "work" out of ["work","home"] leaves ["home"], and asking for an unknown label returns false without rewriting anything.

Removing the last label stores "[]", which is what setLabelList already writes for an empty list, so no new stored form appears. If older data already holds a label twice, one removeLabel call takes out only the first occurrence. Tests should pin down the bare form, the repeated label, the empty argument, the unknown label and the removal of the last one, checking both the returned value and the text from getLabel.

@@ -426,6 +426,18 @@
     }
 
     /**
+     * Adds one label and keeps the others. Returns false, leaving the stored text untouched, when
+     * the label is empty or already present.
+     */
+    public boolean appendLabel(String item) {
+        List<String> labels = getLabelList();
+        if(TextUtils.isEmpty(item) || labels.contains(item)) return false;
+        labels.add(item);
+        setLabelList(labels);
+        return true;
+    }
+
+    /**
      * Accepts two stored forms. Text without '[' becomes a single label, so "work" gives [work];
      * text containing '[' is parsed as a JSON array. Null or empty text gives an empty list.
      */
@@ -438,6 +450,17 @@
         }
         data = JSON.parseArray(label, String.class);
         return data;
+    }
+
+    /**
+     * Removes the first occurrence of one label. Returns false, leaving the stored text untouched,
+     * when the label is not present.
+     */
+    public boolean removeLabel(String item) {
+        List<String> labels = getLabelList();
+        if(!labels.remove(item)) return false;
+        setLabelList(labels);
+        return true;
     }
 
     /**
